In the member search results, scrolling to the bottom asks the service for another page every time, even after a page has come back with no members. The user sees the progress row appear again and again and is never told that the list is complete.

Once a successful reply brings no further members, tell the user briefly that there are no more. After that, reaching the bottom should do nothing, online or offline. A new set of results must page from scratch, and a page still pending for the previous results must not affect it. Failed or error-flagged pages must stay retryable.

The scroll listener decides whether to load more from three facts: the list cannot scroll further down, the scroll has settled, and the shared list holds at least 20 rows. None of these says whether the service has anything left to give. The fragment remembers whether a request is running, in `isLoading`, but it does not remember what the last reply said about the end of the results.

The cause sits in the handling of a page reply. Rows that arrive are appended and announced to the adapter, and then the progress row is hidden. A good reply without members is not treated as news at all: the progress row is hidden and nothing is kept. Because `offset` is taken from the size of `mMembersData`, and an empty page leaves that size alone, the next arrival at the bottom meets exactly the same conditions as before.

Take 40 members held and an empty page coming back. At present the offset is 40 before the reply and 40 after it, so the next settled scroll to the bottom passes the condition again and goes on towards another request for the same position. With the new state, that empty reply sets `allMembersLoaded` and shows "No more members" once. The next arrival at the bottom fails the condition, so there is no request and no progress row.

I considered treating a short page as the end, for example fewer than 20 rows, which would save the last empty request. The 20 in the listener is only the minimum number of rows before paging starts, though, and nothing here promises that the service fills its pages to that size. Guessing wrong would hide members from the user, while waiting for an empty page costs one extra request per result set. I prefer the latter.

Only a reply that is present and not error-flagged may mark the end. A null or error-flagged reply says nothing about how many members exist, so it leaves the new flag alone and the user can scroll again to retry. A missing member list in a good reply counts the same as an empty one, which matches how `onDataReceive` already treats a first result. One thing still has to be checked with the service: if it raises its error flag to mean that nothing was found, the end is not recognised and the repeated requests remain.

The check belongs in the outer condition of the listener, ahead of `CheckNetworkConnection`. If the list is complete, the state of the connection is irrelevant, and a complaint about it at the bottom of a finished list would only mislead. With 40 rows and the end already known, an offline user therefore gets no reaction there. With 40 rows and the end not yet known, the connection check runs as it does today.

Remembering the end creates a duty to forget it. When a new result set reaches `onDataReceive`, the flag must be cleared, or a search that follows a finished one would never page. Clearing it alone is not enough, because a page requested for the earlier results may still be on its way. If that page came back empty after the new set arrived, it would mark the new list as complete; if it came back with rows, they would be appended to results they do not belong to. So a good new result set also has to cancel the pending call. A null or error-flagged result set changes nothing on screen today, and it should not disturb paging either.

`onDestroyView` already contains the cancelling and the reset of `isLoading`, so I move that work into a private `resetPaging` and call it from both places. It also hides the progress row, since a cancelled request no longer reaches the callback that would do so. Clearing the end flag when the view goes away means that a recreated view may make one more request that finds nothing and may show the message again. That is a small price for never carrying a stale end into a fresh view.

For the message I use a plain `Toast`, because it needs no layout change and disappears by itself. It is shown where the flag is set, so it appears once per discovery and not on every later scroll. I guard on `getActivity()` in case the fragment is detached. The search activity creates this fragment with its empty constructor and adds it as the "Members" tab, and none of that is touched.

Tests should pin down that an empty good reply at 40 rows leads to one message and no request on the next bottom scroll, and that an error-flagged reply at the same point still allows a retry. They should also cover a new result set arriving while a page is pending: the old page must add no rows, the progress row must be hidden, and a later scroll to the bottom of a list of 20 or more must be able to load again.

@@ -5,8 +5,9 @@
  * UserUtils.context_table and registers with for fresh results. A new result set arrives through
  * onDataReceive and is given to the adapter's swap. Scrolling to the bottom of at least 20 rows
  * calls msSearchApi with load type "1", and its response is appended to the shared list and
- * announced as an inserted range. The scroll listener waits while isLoading is set, and
- * onDestroyView cancels a pending call.
+ * announced as an inserted range. The scroll listener waits while isLoading is set, and stops
+ * asking once a page has come back without members. onDestroyView and a new result set cancel a
+ * pending call and let paging start afresh.
  */
 package com.solroren.GlobalSearch.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -69,12 +71,18 @@
     private View emptyView;
     private LinearLayout rootProgressLayout;
     /**
-     * True from the start of a page request until onNext or onError runs; only the scroll listener
-     * reads it.
+     * True from the start of a page request until onNext or onError runs or resetPaging cancels
+     * it; only the scroll listener reads it.
      */
     private boolean isLoading = false;
     /**
-     * Kept so a pending request can be cancelled when the view is destroyed.
+     * True once a page reply without an error held no members, so the list shown is complete.
+     * Cleared by resetPaging.
+     */
+    private boolean allMembersLoaded = false;
+    /**
+     * Kept so a pending request can be cancelled when the view is destroyed or a new result set
+     * arrives.
      */
     private Subscription mSearchSubscription;
 
@@ -120,8 +128,10 @@
                 // than 20 rows never trigger a request.
                 int offset = searchMainActivity.mMembersData.size();
 
-                // load the next page once the list is scrolled to its end
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && offset >= 20) {
+                // load the next page once the list is scrolled to its end; a complete list has
+                // nothing left to load, so the connection is not checked for it either
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && offset >= 20 && !allMembersLoaded) {
 
                     if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
                         // A bottom event during a pending request is ignored, not deferred.
@@ -142,12 +152,22 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops the callbacks from changing views after the layout is gone.
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a pending page request and forgets what is known about the end of the results, so
+     * that the next scroll to the bottom can load a page again.
+     */
+    private void resetPaging() {
         if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
             mSearchSubscription.unsubscribe();
         }
-        // Reset so paging in a recreated view is not blocked by a cancelled request.
+        // A cancelled request runs no callback, so its flag and progress row are cleared here.
         isLoading = false;
-        super.onDestroyView();
+        rootProgressLayout.setVisibility(View.GONE);
+        allMembersLoaded = false;
     }
 
     @Override
@@ -239,6 +259,9 @@
         Log.d(TAG, "onDataReceive: ");
         // Null or error-flagged results change nothing on screen.
         if (globalSearch != null && !globalSearch.getErrorStatus() ){
+            // A page still on its way belongs to the previous results; it must neither be appended
+            // to the new ones nor mark them as complete.
+            resetPaging();
             if (globalSearch.getAddContactsData()!=null && !globalSearch.getAddContactsData().isEmpty()) {
                 Log.d(TAG, "onDataReceive: member size = "+globalSearch.getAddContactsData().size());
                 emptyView.setVisibility(View.GONE);
@@ -334,6 +357,13 @@
                                     ioobe.printStackTrace();
                                     mContactsAdapter.notifyDataSetChanged();
                                 }
+                            } else if (searchResponse != null && !searchResponse.getErrorStatus()) {
+                                // A good reply without members is the end of the results. Null or
+                                // error-flagged replies do not count, so they can be retried.
+                                allMembersLoaded = true;
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "No more members", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             // Hidden whether or not the reply added rows.
                             rootProgressLayout.setVisibility(View.GONE);
